The first-run guide's page data lives in two separate arrays, one of images and one of background colours, that must be kept the same length and order by hand. A comment warns that adding an image without a colour crashes the screen on launch, and a colour without an image is silently ignored. The indicator setup is also split across three separate `getIndicator()` statements whose order matters. Each page should be described in one place, and the indicator configured in one piece. Pages, colours, indicator look and close-on-click behaviour must not change.

Today the guide pages come from two parallel fields, `imgids` and `colorids`. `iniImage` loops `i` from 0 to `imgids.length` and reads `imgids[i]` and `colorids[i]` at the same index. The only thing tying them together is the Javadoc on `imgids`. That comment admits the problem: nothing in the code enforces the pairing, and the pairing is what a guide page is.

With the three images and three colours there now, the loop produces three items: face_a on face1, face_b on face2, face_c on face3. Suppose a fourth image is appended to `imgids` but not to `colorids`. At `i = 3` the loop reads `colorids[3]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the guide crashes on first launch. The reverse case, an extra colour with no image, gives no error; the loop is bounded by `imgids.length`, so the colour is never used. Reordering one array and not the other silently gives pages the wrong background.

The cure is one table with one row per page. I'll use a `private static final int[][] PAGES`, each row holding the drawable then the colour, and read the columns through two small index constants, `PAGE_IMAGE` and `PAGE_COLOR`, so the loop body does not rely on bare 0 and 1. `iniImage` becomes a for-each over `PAGES` that builds a `FirstGuideItem` from each row. It adds to `items` exactly as now: the same list instance, filled before the adapter is built. The comment in `onCreate` about that ordering stays true.

I considered a small holder class with two final int fields instead of an `int[][]`. It is more type-safe, but it adds a type just to carry two ints. It would also sit awkwardly next to `FirstGuideAdapter.FirstGuideItem`, which already has `imageid` and `backColor`. Building `FirstGuideItem`s directly in a field initialiser is not possible either, because `backColor` needs `getResources()`, which only works once the activity exists. A table of resource ids resolved in `iniImage` keeps the resource lookup where it is now. A row literal with both values side by side makes a missing colour obvious when reading. A row written with only one value would still fail at `page[PAGE_COLOR]`, but the mismatch is now within one line instead of across two declarations.

The second duplication is the indicator. `onCreate` calls `viewPager.getIndicator()` three times: once for a chain of orientation, focus colour, normal colour and radius, once for `setGravity`, and once for `build()`. The comment explains that `build()` must come last, after gravity. Splitting the calls makes that order easy to break when lines are moved. The builder's setters return the builder, as the existing chain shows, so gravity and `build()` can join the same chain. `build()` then sits at the end of a single expression and cannot drift above a setter.

I'll move this into a private `setupIndicator()` that `onCreate` calls right after `setAdapter`. The ordering comment moves with it into its Javadoc. `viewPager.initIndicator()` still runs first inside it. I won't name the helper `initIndicator`, even though that is legal, because it would read like a call to the pager's own method. The 5 dp radius becomes a named `INDICATOR_RADIUS_DP` passed to the same `TypedValue.applyDimension` conversion. The pixel value is unchanged: on a 3.0 density screen, 5 dp still gives 15 px after the int cast, as today.

The class-level comment says `onCreate` builds the items "from the two parallel resource arrays". That becomes false, so I'll reword it to speak of a single page table. The Javadoc on `imgids` goes away with the fields. Its warning describes exactly the hazard that no longer exists in that form.

Nothing outside changes shape. `imgids` and `colorids` are private. The generated view binding only touches `viewPager`, which keeps its name and annotation. `StartUpActivity` starts the guide with a plain intent and does not care how pages are described. `BuInOnclick`, the swallowed back key, and the untouched `exitTime` field stay as they are. The adapter receives the same list with the same three items in the same order.

For the edge cases: the indicator colours remain `Color.GREEN` and `Color.WHITE`, and the orientation remains horizontal. The gravity is still `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, now set before `build()` in the same chain rather than in a separate statement before it, so the order is unchanged. `getColor(int)` is still used on the resources. The deprecated call is not in scope here.

A test should check that, after `onCreate`, the adapter holds three items. Their `imageid` values should be face_a, face_b and face_c in order, and their `backColor` values should resolve from face1, face2 and face3. It should also check that a click routed to the listener still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-run guide as three horizontally paged screens, each pairing an image with a
- * background colour. onCreate binds the pager, builds the item list from the two parallel resource
- * arrays, and hands the list with a click listener to FirstGuideAdapter. It then configures and
+ * background colour. onCreate binds the pager, builds the item list from a single table of pages,
+ * and hands the list with a click listener to FirstGuideAdapter. It then configures and
  * builds a page indicator. The only way out is that click listener, which records the guide as
  * seen through YueSystem and finishes; the back key is swallowed meanwhile.
  */
@@ -30,12 +30,23 @@
     @BindView(R.id.viewPager)
     UltraViewPager viewPager;
 
+    /** Column of a PAGES row holding the drawable shown on that page. */
+    private static final int PAGE_IMAGE = 0;
+    /** Column of a PAGES row holding the colour resource painted behind the image. */
+    private static final int PAGE_COLOR = 1;
+
     /**
-     * Read in step with colorids at the same index by iniImage, so colorids needs at least as many
-     * entries as imgids, or the loop indexes past its end.
+     * One row per guide page, in display order, so an image and its background colour are always
+     * declared together.
      */
-    private int[] imgids = {R.drawable.face_a, R.drawable.face_b, R.drawable.face_c};
-    private int[] colorids = {R.color.face1, R.color.face2, R.color.face3};
+    private static final int[][] PAGES = {
+            {R.drawable.face_a, R.color.face1},
+            {R.drawable.face_b, R.color.face2},
+            {R.drawable.face_c, R.color.face3},
+    };
+
+    /** Radius of the page indicator dots, in dp. */
+    private static final float INDICATOR_RADIUS_DP = 5;
 
     private List<FirstGuideAdapter.FirstGuideItem> items;
     private FirstGuideAdapter adapter;
@@ -62,24 +73,30 @@
         iniImage();
         adapter = new FirstGuideAdapter(this, items, new BuInOnclick());
         viewPager.setAdapter(adapter);
-        // initIndicator has to run before getIndicator is configured, and build() comes last,
-        // after colours, radius and gravity are set. The radius is 5 dp converted to pixels for
-        // the current screen density.
+        setupIndicator();
+    }
+
+    /**
+     * initIndicator has to run before getIndicator is configured, and build() comes last, after
+     * colours, radius and gravity are set, so the whole configuration is one chain. The radius is
+     * INDICATOR_RADIUS_DP converted to pixels for the current screen density.
+     */
+    private void setupIndicator() {
         viewPager.initIndicator();
         viewPager.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                 .setFocusColor(Color.GREEN)
                 .setNormalColor(Color.WHITE)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-        viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        viewPager.getIndicator().build();
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_RADIUS_DP, getResources().getDisplayMetrics()))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .build();
     }
 
     private void iniImage() {
-        for (int i = 0; i < imgids.length; i++) {
+        for (int[] page : PAGES) {
             FirstGuideAdapter.FirstGuideItem item = new FirstGuideAdapter.FirstGuideItem();
-            item.imageid = imgids[i];
-            item.backColor = getResources().getColor(colorids[i]);
+            item.imageid = page[PAGE_IMAGE];
+            item.backColor = getResources().getColor(page[PAGE_COLOR]);
             items.add(item);
         }
     }
